When a pull-to-refresh request fails, the spinner on the news list never stops. The pages loaded before stay on screen, but the fragment now believes only page 1 is loaded, so scrolling on can append items that are already listed. A failed refresh should stop the spinner and leave later paging where it was, unless a newer request has already started. Search-triggered loads keep their current paging.

The refresh listener calls getFirstPage and passes a lambda that sets isRefreshing to false. getFirstPage runs that lambda as completeCallback, but only from the data and no-data callbacks. It gives requestData no failCallback, so a failed request falls through to the empty default and nothing turns the spinner off. By then getFirstPage has also set curPageNo to 1 and cleared lastPageNo, although setData has not run and the old items are still displayed.

Take a list with three pages loaded, so curPageNo is 3 and lastPageNo is 1. After a failed refresh the present lines leave curPageNo at 1, and the next load-more, which probably increments curPageNo before it sends the request, asks for page 2 and appends it a second time. With the new lines curPageNo goes back to 3, so that load-more asks for page 4. After a visit to a detail page the values can be curPageNo 1 and lastPageNo 3, because the saved page sits in lastPageNo. Restoring only curPageNo would lose that position, so I save and restore both.

The tempting alternative is to reset the two page numbers only once the first page has arrived. However, requestData reads curPageNo when it builds the request, so the reset has to come first. A load-more that starts while the refresh is pending would also count from the old page and then be appended to a fresh first page. Setting the numbers early and undoing that on failure keeps the successful path as it is.

Undoing it blindly is unsafe too. If the search text changes while a refresh is pending, a newer request owns the page numbers, and a late failure of the refresh must not overwrite them. requestData therefore numbers its requests and tells failCallback whether the failed one is still the latest. The spinner stops in either case. Restoring is also opt-in, and only the refresh listener asks for it. After a failed search the items on screen belong to the previous text, so their page number means nothing for the new one, and that path keeps today's reset to page 1. A failure does not touch lastRequestNoData, so a list that had already reached its end still counts as finished.

A test should fail a refresh at curPageNo 3 and check that isRefreshing is false, the items are unchanged and the next load-more requests page 4. A second test should start from curPageNo 1 with lastPageNo 3 and also expect page 4. A third should start a search during a pending refresh, let the search succeed and then fail the refresh, and expect page 2 next. A load-more that is already in flight when the user pulls down, and then fails as well, still has to be checked separately, because it probably adjusts curPageNo on its own.

@@ -77,7 +77,7 @@
         // density.
         dataBinding.srlScNews.setProgressViewOffset(false, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt())
         dataBinding.srlScNews.setOnRefreshListener {
-            getFirstPage {
+            getFirstPage(restorePageOnFail = true) {
                 dataBinding.srlScNews.isRefreshing = false
             }
         }
@@ -123,10 +123,14 @@
     /**
      * 获取第一页
      */
-    private fun getFirstPage(completeCallback: () -> Unit = {}){
+    private fun getFirstPage(restorePageOnFail: Boolean = false, completeCallback: () -> Unit = {}){
+        // Both are kept because after a detail visit the real position is in lastPageNo, not in
+        // curPageNo.
+        val shownPageNo = curPageNo
+        val shownLastPageNo = lastPageNo
         curPageNo = 1
-        // Clears any page saved after a detail visit, so load-more after a refresh continues from
-        // page 2.
+        // Clears any page saved after a detail visit, so load-more after a successful refresh
+        // continues from page 2.
         lastPageNo = 1
         scNewsAdapter.refreshFooter(true)
         requestData({ newsList ->
@@ -136,6 +140,14 @@
         }, {
             dataBinding.llNoData.visibility = View.VISIBLE
             scNewsAdapter.setData(arrayListOf())
+            completeCallback()
+        }, failCallback = { isLatestRequest ->
+            // The old items are still shown, so load-more has to continue after them. A newer
+            // request has set the page numbers for itself, and they are left alone then.
+            if(restorePageOnFail && isLatestRequest){
+                curPageNo = shownPageNo
+                lastPageNo = shownLastPageNo
+            }
             completeCallback()
         })
     }
@@ -169,7 +181,14 @@
         }
     }
 
-    private fun requestData(haveDataCallback: (List<ScNews>) -> Unit, noDataCallback: () -> Unit = {}, pageSize: Int = 20, failCallback: () -> Unit = {}){
+    //最近一次请求的序号，每次请求加一
+    private var latestRequestNo = 0
+
+    /**
+     * 请求列表数据，失败时通过failCallback告知该请求是否仍是最近一次请求
+     */
+    private fun requestData(haveDataCallback: (List<ScNews>) -> Unit, noDataCallback: () -> Unit = {}, pageSize: Int = 20, failCallback: (isLatestRequest: Boolean) -> Unit = {}){
+        val requestNo = ++latestRequestNo
         requestHttp({
             courseApiService.getListScNews(ListScNewsRequest(categoryId, curPageNo, pageSize, scViewModel.searchTextLiveData.value ?: ""))
         }, { response ->
@@ -184,7 +203,7 @@
             // previous value in place.
             lastRequestNoData = response?.scNewsList.isNullOrEmpty()
         }, {
-            failCallback()
+            failCallback(requestNo == latestRequestNo)
         })
     }
 }
